The card type dispatch in `create` is wordier than it needs to be: it holds the card info in a local that is read only once, and wraps a bare `null` fallback in a block. Make the selection read directly, with every chip still getting the same result.

`create` stores `chip.chipCardInfo` in a local named `chipCardInfo`, and the only thing it does with that local is read `cardType` as the subject of the `when`. The name repeats the property name, so it explains nothing extra. It also splits the explanation in two: one comment says where the type string comes from, and a second says how it is matched. At the other end, the `else` branch opens a block whose only expression is `null`. A reader has to look inside the braces to learn that nothing happens there.

I use `chip.chipCardInfo.cardType` directly as the `when` subject and join the two comments above it, so the source of the string and the matching rule are explained together. The fallback becomes `else -> null`, with its comment placed above the branch. I considered binding the subject inside the `when` with a `val`, but no branch needs the string again, so that would only swap one unneeded name for another. I also leave the `get` call with its `parametersOf(context, group, chip)` lambda alone, because how the holders are resolved is a separate question from how the type is selected.

Behaviour does not change. `chipCardInfo` is still read once, after the early return for a missing root layout, and `cardType` is read once from it. For a chip whose `cardType` is "express", the present lines resolve `ExpressSelectionViewHolder`, and so do the new ones. For "Express", which differs only in case, both fall through to `else` and give null without a log entry. The click callback calls `create(chip, group)?.initialize()`, so that null still means no toolbar is built.

The comment about the unlisted types has to stay, because the silent null is deliberate and looks like an oversight without it. A test should pin down that an unlisted type returns null, and that "company" and "company_address" resolve to different holders, since the matching comment promises exactly that.

@@ -46,12 +46,11 @@
             Logger.logError(TAG, "create failed: root layout is null")
             return null
         }
-        // The chip's card info supplies the type string that picks the holder class below.
-        val chipCardInfo = chip.chipCardInfo
-        // Matching uses exact, case-sensitive strings: "company_address" picks the combined
-        // company holder and "company" picks the plain one, and neither matches the other;
-        // "address" goes to the taxi and map navigation holder.
-        return when (chipCardInfo.cardType) {
+        // The type string in the chip's card info picks the holder class. Matching is exact and
+        // case-sensitive: "company_address" picks the combined company holder and "company" picks
+        // the plain one, and neither matches the other; "address" goes to the taxi and map
+        // navigation holder.
+        return when (chip.chipCardInfo.cardType) {
             "express" ->
                 get<ExpressSelectionViewHolder>(parameters = {
                     parametersOf(context, group, chip)
@@ -102,11 +101,9 @@
                     parametersOf(context, group, chip)
                 })
 
-            else -> {
-                // Any card type not listed above ends here without a log entry, so the caller
-                // simply shows no toolbar.
-                null
-            }
+            // Any card type not listed above ends here without a log entry, so the caller
+            // simply shows no toolbar.
+            else -> null
         }
     }
 
